The share sheet's row rules live only as magic numbers in comments and in the dialog's own conditions. A video is shareType 0 and a user's page is 2, and source 10 hides the delete entry. Nothing else can ask the bean whether an entry applies. Callers using the chained setters also cannot set whether the video is the user's own, or its download url; they have to drop back to raw fields. The bean should name these values, answer whether delete, report and save-the-video apply using the rules the sheet uses today, and accept every rule input through the chained style.

The bean is a plain carrier. Callers fill it either field by field, as the factory does, or through the chained setters, as the user home page does. The share sheet then reads shareType, isMineVideo and from to decide its rows, and writes the chosen target back into shareWay. The meaning of the numbers exists only in prose. The shareType comment says 0 is a video and 2 a user's page, and the from comment says 10 hides the delete entry. The sheet repeats those numbers as literals: it offers delete when isMineVideo is true and from is not 10, and report when shareType is 0 and isMineVideo is false.

This causes two weaknesses. First, the rules are written once in the dialog and nowhere else. Any other code that wants to know whether an item is reportable or deletable has to copy the literals and hope they stay in step. That includes the tracker, which already reads from, and the launcher. Second, the chained setters stop short. They cover the user id, source id, title, image, type, content, source, platform and every show flag. They do not cover isMineVideo or downloadUrl, and those are exactly two of the inputs the rules and the download dialog depend on. A caller building a bean in the chained style has to break the chain to set them.

I want the bean to state its own rules. I will add named constants for the two share types and for the source that hides delete, with the same values 0, 2 and 10 the comments give today. Being compile-time constants, they inline into the dialog if it later uses them, and nothing stored or sent changes. The tracker sends String.valueOf(from), and that stays the same because from itself is untouched.

Next come three query methods with the dialog's current conditions written out once. canDelete is isMineVideo and from not equal to FROM_HIDE_DELETE. It deliberately does not look at shareType, because the sheet's condition does not either. canReport is shareType equal to SHARE_TYPE_VIDEO and not isMineVideo. canDownload is a video whose downloadUrl is neither null nor empty. The download dialog hands downloadUrl straight to the download task, so a bean without a url has nothing for "save the video" to fetch. I also add isVideo and isUserPage so code can test the type without the literals.

I considered having these methods also honour the caller's show flags, for example making canDelete require showDelete as well. The class comment is explicit that the sheet's rows come from shareType, isMineVideo and from, and that the show flags are only carried. Folding the flags in would make the methods disagree with what the sheet actually shows, which defeats the point of stating the rules once. So the flags stay as they are, and the class comment now says where the rules are stated.

The missing chained setters are setMineVideo and setDownloadUrl. Each assigns its field and returns this, like the others. The existing setters and field names stay exactly as they are. The factory assigns shareType, from, downloadUrl and isMineVideo directly, and the dialog assigns shareWay, so every public field keeps its name and type.

Here are the values for a few examples. A bean from new ShareBean() with nothing set has shareType 0, isMineVideo false, from 0 and downloadUrl null. The sheet offers report and not delete. The new methods give canReport true, canDelete false, canDownload false and isVideo true. Now take the signed-in user's own video shared from source 10 with a download url set. The sheet hides both report and delete, since from is 10 and the video is their own. The new methods agree: canDelete false, canReport false, and canDownload true because the type is a video and the url is present. The ad bean the factory builds has shareType 0, isMineVideo false and downloadUrl null. It gives canReport true and canDownload false, which matches there being no file to save.

A user's page bean built on the home page with setShareType(2) today gives isUserPage true, isVideo false, canReport false and canDownload false. canDelete depends only on isMineVideo and from, as the sheet's condition does. For a page bean that the caller never marks as mine, it is false.

There are edge cases. An empty downloadUrl counts as nothing to download, the same as null, because a download task with an empty url cannot succeed. The constant names must not collide with any field, and they do not. Values of shareType other than 0 and 2 are answered as neither video nor user page, so no unknown type is reported or offered for saving.

Nothing outside the bean has to change for this to compile or behave as before. Switching the dialog's two conditions to call canDelete and canReport is a natural follow-up, and it would remove the remaining literals. It probably touches only those two if statements, but that still has to be checked against the dialog's other rows.

A unit test should pin the truth table. It should cover canDelete for isMineVideo true and false against from 10 and some other source. It should cover canReport for shareType 0 and 2 with isMineVideo both ways, and canDownload for null, empty and non-empty urls on both types. It should also check that setMineVideo and setDownloadUrl set their fields and return the same instance, so the chain keeps working.

@@ -3,22 +3,29 @@
 /**
  * What is shared and how: filled by the caller (fields, or the chained setters), read by the
  * share sheet to choose its rows, and given the chosen target's code in shareWay.
- * The sheet's rows come from shareType, isMineVideo and from; the show flags are carried as the
- * caller set them.
+ * The sheet's rows come from shareType, isMineVideo and from, by the rules stated once here in
+ * canDelete, canReport and canDownload; the show flags are carried as the caller set them.
  */
 public class ShareBean {
-    /** 0 a video, 2 a user's page */
+    /** shareType of a video */
+    public static final int SHARE_TYPE_VIDEO = 0;
+    /** shareType of a user's page */
+    public static final int SHARE_TYPE_USER_PAGE = 2;
+    /** the statistics source that hides the delete entry */
+    public static final int FROM_HIDE_DELETE = 10;
+
+    /** {@link #SHARE_TYPE_VIDEO} a video, {@link #SHARE_TYPE_USER_PAGE} a user's page */
     public int shareType;
     /** the signed-in user's own video: it may be deleted, and is not reported */
     public boolean isMineVideo;
-    /** the statistics source of the share (10 hides the delete entry) */
+    /** the statistics source of the share ({@link #FROM_HIDE_DELETE} hides the delete entry) */
     public int from;
     /** the chosen target's code (see ShareItem), written by the share sheet */
     public int shareWay;
     /** the shared item's id: a video id, or a user id for a user's page */
     public String shareId;
     public String shareTitle;
-    /** the video file that "save the video" downloads */
+    /** the video file that "save the video" downloads; null or empty when there is none */
     public String downloadUrl;
     public String userId;
     public String imageUrl;
@@ -46,11 +53,17 @@
         return this;
     }
 
+    public ShareBean setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+        return this;
+    }
+
     public ShareBean setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
     }
 
+    /** {@link #SHARE_TYPE_VIDEO} or {@link #SHARE_TYPE_USER_PAGE} */
     public ShareBean setShareType(int shareType) {
         this.shareType = shareType;
         return this;
@@ -63,6 +76,11 @@
 
     public ShareBean setStatisticsSource(int from) {
         this.from = from;
+        return this;
+    }
+
+    public ShareBean setMineVideo(boolean mine) {
+        this.isMineVideo = mine;
         return this;
     }
 
@@ -100,4 +118,32 @@
         this.showQrCode = show;
         return this;
     }
+
+    /** Whether a video is shared. */
+    public boolean isVideo() {
+        return shareType == SHARE_TYPE_VIDEO;
+    }
+
+    /** Whether a user's page is shared. */
+    public boolean isUserPage() {
+        return shareType == SHARE_TYPE_USER_PAGE;
+    }
+
+    /**
+     * Whether the share sheet offers deleting: the signed-in user's own item, unless shared
+     * from {@link #FROM_HIDE_DELETE}.
+     */
+    public boolean canDelete() {
+        return isMineVideo && from != FROM_HIDE_DELETE;
+    }
+
+    /** Whether the share sheet offers reporting: a video that is not the signed-in user's own. */
+    public boolean canReport() {
+        return isVideo() && !isMineVideo;
+    }
+
+    /** Whether "save the video" has a file to download: a video with a download url. */
+    public boolean canDownload() {
+        return isVideo() && downloadUrl != null && !downloadUrl.isEmpty();
+    }
 }
